The clock probes (probeClockJitter, probeClockShift, probeClockSkew, probeClockDrift, probeClockOffset and probeClockRate) each carry their own copy of the same three-way comparison, with the same clock readings and the same three messages. Anyone who adjusts the comparison or a message has to repeat it six times, and one missed copy makes the probes disagree without warning. We want that logic to exist once. Every probe must stay callable under its present name, with the same order of readings and the same output, and the class description must remain true.

All six probeClock methods do one job. Each stores System.currentTimeMillis() in val, reads the clock again to ask whether it is now below val, reads it once more, if that test fails, to ask whether it equals val, and prints one of three messages. The names differ, with Jitter, Shift, Skew, Drift, Offset and Rate suggesting six measurements, but the statements that run are the same.

The cost is in upkeep. The comparison is subtle because each test takes its own reading instead of reusing one, so an engineer who tidies it in one probe can easily change its meaning there and leave the other five as they are. The messages have the same weakness: rewording "Time stood still!" means finding six string literals. Nothing in the language ties the copies together, so a missed one compiles and runs happily.

I want one private static method, compareClockReadings, to hold the comparison, with each probe reduced to a single call to it. The body already under probeClockJitter becomes the body of that method, so I am not rewriting the logic, only giving it a name that all six can reach. Static fits because the comparison uses only a local variable and System, and the class description already speaks of helpers with no fields.

The obvious alternative is to let probeClockJitter keep the body and have the other five call it. That is slightly shorter, but these are public instance methods on a class that can be extended. A subclass that overrides probeClockJitter would then silently alter probeClockShift, probeClockSkew and the rest, which does not happen today. A private method keeps the probes independent of one another, and I put that reason in its comment so nobody later folds it back into one of the public methods.

I also consider taking the second reading once into a local and testing it twice. It looks cleaner, but it changes results. With val at 500, a second reading of 500 and a third of 501, the present code fails the less-than test, fails the equality test on the third reading, and prints "Ok, time still moving forward". With a single stored reading of 500 it would print "Time stood still!" instead. The comment above probeClockJitter uses exactly these numbers as its example, so the separate readings have to stay.

Tracing those values through probeClockDrift shows what the new shape gives. Today its own body reads 500, 500 and 501 and prints the moving-forward message. Afterwards probeClockDrift calls compareClockReadings, which takes the three readings in the same order and prints the same line. If the second reading is 499 instead, both forms print "Time travelling, woo hoo!" and never take a third reading, because the else-if is not evaluated once the first test succeeds.

One odd case is worth preserving too. If val is 500, the second reading is 501 and the clock is then set back so that the third is 500, the present code prints "Time stood still!", since the equality test looks only at the third reading. That may surprise a reader, but it is current behaviour and this work is not the place to alter it. The extra method call happens before val is taken, so it adds nothing between the readings being compared.

For callers nothing moves: the six methods keep their names, their public visibility, their void return and their empty parameter lists, and the text on standard output is the same. The one difference is an additional frame on the stack while a probe runs, which matters only to something inspecting the stack, and I consider that harmless. Because val remains a local variable, there is still no state carried from one call to the next, and concurrent calls are no more entangled than before.

The description at the top of the class does need attention. It says that nothing is shared between methods and derives from this that calls stand on their own and can come in any order. The conclusion still holds, but the premise becomes false once the probes have common code. I reword it to say that the clock probes share one private comparison while no state is kept between calls, which is the real reason the order does not matter. The comments above probeClockJitter and probeClockShift describe what those methods print and remain correct.

A test cannot choose the readings, since they come straight from System.currentTimeMillis(), so it should not expect one particular message. What it can pin down is that each of the six probes, with standard output captured, prints exactly one line and that the line is one of the three known messages. A second useful check is a small subclass that overrides probeClockJitter to print nothing, followed by a call to probeClockShift that must still print its line. That guards the independence which led me to a private method.

@@ -2,8 +2,8 @@
  * Gathers self-contained helpers with no fields: nine static methods print the same greeting, and
  * instance methods return the current time as a new Date, probe how successive clock readings
  * compare, always throw a wrapped unchecked exception, or spin through ten empty iterations.
- * Nothing is shared between methods, so each call stands on its own and they can be called in any
- * order.
+ * The clock probes share one private comparison, but no state is kept between calls, so each call
+ * stands on its own and they can be called in any order.
  */
 package cn.lannenia.orange.demo23;
 
@@ -64,6 +64,14 @@
      * moving-forward message.
      */
     public void probeClockJitter() {
+        compareClockReadings();
+    }
+
+    /**
+     * Holds the comparison behind every probeClock method; private so that overriding one probe in
+     * a subclass leaves the others unchanged.
+     */
+    private static void compareClockReadings() {
         long val = System.currentTimeMillis();
         if (System.currentTimeMillis() < val) {
             System.out.println("Time travelling, woo hoo!");
@@ -105,14 +113,7 @@
      * readings is the only way to print the time-travel message.
      */
     public void probeClockShift() {
-        long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date dateStamp() {
@@ -128,25 +129,11 @@
     }
 
     public void probeClockSkew() {
-        long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void probeClockDrift() {
-        long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void rethrowGlitch() {
@@ -158,14 +145,7 @@
     }
 
     public void probeClockOffset() {
-        long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date dateSnapshot() {
@@ -177,14 +157,7 @@
     }
 
     public void probeClockRate() {
-        long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
